Users with several airports can only move from one airport's screen to another by going home to the airport list and choosing again, which is slow for someone who watches two or three stations. Let them change airport directly from this screen by long-pressing the turnarounds tab, with the current airport marked among the choices. Picking another one should show that airport exactly as if it came from the list, and home must still lead to the list. The airport left behind must no longer affect the display timezone. Single-airport users should notice nothing.

The screen is tied to one airport for its whole life. `afterCreate` builds the tab title, the chat tab's visibility, the badge and the list from `mAirport`. When `mBusinessPresenter.getAirports().size` is greater than 1, `mNavigation.setBackAction()` makes home return to the list of airports. That is the only way to another airport that this setup offers, so each change costs a trip out and back in.

The presenter already holds everything a chooser needs. `getAirports()` supplies the airports, and each `Airport` has an `iataCode`, which the first tab already shows through `R.string.turnarounds_title`. I can therefore offer the choices without loading anything and without a new string resource. The formatting of the title moves into a small helper, so the tab and the chooser entries always read alike.

For the trigger I choose a long press on the turnarounds tab, because that tab carries the airport's code. A plain second tap is the obvious alternative, but a tap on that tab already goes to `showList()`, and I do not want to take that away from anyone. A long press leaves every tap as it is. It is less discoverable, which I accept because the airport list remains available as the ordinary route.

The main decision is whether to swap `mAirport` inside the running activity or to start the screen again for the chosen airport. Swapping in place looks lighter, but `getChatBadge(mAirport)` would then run a second time in the same activity. It probably observes the chat state for the airport it receives, and I see no matching call that would release the first airport. The old airport could then keep writing to the new airport's badge.

Starting a fresh `TurnaroundsActivity` avoids that question. The class comment says that choosing an airport starts the per-airport state here: the vendors are dropped and the chat channels are polled for it. A new instance goes through that same setup, so a switch and a choice from the list cannot drift apart. `SubstationsActivity` already opens this screen with `getInstance`, and I use the same factory. No second description of what it means to enter an airport is needed.

The activity that is left must finish, otherwise every switch would pile another airport on the back stack. Suppose the airports are OSL, CPH and ARN, and the user has opened OSL from the list. Today home leads to the list, where CPH has to be picked. With the change, a long press shows OSL, CPH and ARN with position 0 checked, and choosing position 1 starts the CPH screen and finishes the OSL one. Home from CPH then leads to the list, not to OSL.

Choosing the airport that is already shown should do nothing except close the chooser. In the example, tapping position 0 passes OSL to `switchAirport`. Its `iataCode` equals that of `mAirport`, so the function returns before it starts anything. Without that check the screen would restart, and the user would lose their place for no gain. I compare codes and not objects, because the code is also what identifies the airport in the intent.

The chooser takes its own copy of the airports when it opens. The dialog reports only a position, and the presenter may replace its airports while the dialog is on screen. Reading the presenter again after the tap could then turn position 1 into a different airport from the one the user saw. With the copy, the titles, the checked position and the chosen airport all come from the same snapshot. If the current airport is no longer among them, `indexOfFirst` gives -1, which the dialog takes as no checked entry.

There is an overlap to consider between the two instances. After `finish()`, the old activity is normally destroyed only once the new one is up, and `onChangeTimezoneEvent` currently checks nothing but `mInitialized`. If a `TimezoneEvent` reaches the old instance in that interval, it calls `TrmDateUtils.setTimezone` with the airport that was just left. CPH could then show its times in the timezone settings of OSL until something sets them again. Checking `isFinishing` as well closes that gap, and an active screen reacts to the event as before.

The dialog also needs an owner. If the activity is destroyed while the chooser is open, for example by a configuration change, an undismissed dialog leaks its window. I keep the dialog in `mAirportChooser` and dismiss it in `onDestroy`. I do not dismiss it in `onPause`, because a brief interruption should not close a choice the user is making. The chooser does not reopen after a recreation, which seems acceptable for something one long press brings back.

The place where the long press is attached matters. The bottom navigation view gives each item view the id of its menu item, so the tab can be found with `R.id.turnaroundBtn`. It can, however, rebuild its item views when an item's visibility changes, and `afterCreate` sets `isVisible` on the chat item. I therefore attach the listener after the menu has been configured and after the badge call. If the view is not found, the safe call simply leaves the screen without the shortcut.

Users with one airport must not get a chooser with a single entry. The condition is the one that decides between `setBackAction()` and `setNoHomeAction()`, so I give it a name, `hasSeveralAirports()`, and use it in both places. With one airport, `setupAirportChooser()` returns before touching the tab, so a long press there behaves as it does today. With two, the count is above 1 and both home and the chooser are available.

Two things outside this class deserve a check. The launch mode declared for the activity should be the standard one, since a single-top mode would hand the new intent to the instance that is about to finish. I also assume that tearing down a logged-in activity does not stop the chat polling another one has just started. That is probably so, because turnaround details open above this screen and close again, but a run through a switch with chat enabled should confirm it.

A test should pin down the switch from the outside. With OSL and CPH available and OSL open, a long press followed by choosing CPH should start an intent whose `PARAM_SUBSTATION` is CPH and leave the first activity finishing. Choosing OSL should start nothing and leave it open. With only OSL available, the long press should open no dialog. Finally, a `TimezoneEvent` delivered to a finishing instance should not change the timezone, while an active instance should still apply its own airport.

@@ -1,7 +1,9 @@
 package com.dravelin.agoa.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.dravelin.agoa.R
 import com.dravelin.agoa.core.TrmApplication
 import com.dravelin.agoa.core.TrmLoggedActivity
@@ -18,6 +20,9 @@
  * An airport's screen: its turnaround list, and through the bottom menu its chat (when enabled
  * for the airport and user), its vendors and the profile. Choosing an airport starts here the
  * state kept per airport: the vendors are dropped and the chat channels are polled for it.
+ *
+ * With several airports, a long press on the turnarounds tab offers the others. Choosing one opens
+ * this screen anew for it and closes the present one, so the list of airports stays right below.
  */
 class TurnaroundsActivity : TrmLoggedActivity() {
 
@@ -42,15 +47,21 @@
 
     private lateinit var mAirport: Airport
 
+    /**
+     * The last airport chooser opened, kept so that it can be closed together with the activity.
+     */
+    private var mAirportChooser: AlertDialog? = null
+
     @Inject
     lateinit var mDevicePresenter: DevicePresenter
 
     /**
-     * Reapplies the airport's timezone whenever the application timezone changes.
+     * Reapplies the airport's timezone whenever the application timezone changes. A finishing
+     * activity leaves it alone: the screen of another airport may already have taken over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTimezoneEvent(event: TimezoneEvent) {
-        if (mInitialized) {
+        if (mInitialized && !isFinishing) {
             TrmDateUtils.setTimezone(mDevicePresenter.applicationTimezone, mAirport)
         }
     }
@@ -87,7 +98,7 @@
 
         // With several airports the list of airports lies below this screen, and home goes back
         // to it; with a single one there is nothing to go back to.
-        if (mBusinessPresenter.getAirports().size > 1) {
+        if (hasSeveralAirports()) {
             mNavigation.setBackAction()
         } else {
             mNavigation.setNoHomeAction()
@@ -96,7 +107,7 @@
         // The first bottom tab is titled with the airport IATA code. The chat tab shows only when
         // chat is enabled for this airport and user.
         bottommenu?.menu?.findItem(R.id.turnaroundBtn)?.apply {
-            title = String.format(getString(R.string.turnarounds_title), mAirport.iataCode)
+            title = getAirportTitle(mAirport)
         }
         bottommenu?.menu?.findItem(R.id.chatBtn)?.apply {
             isVisible = mBusinessPresenter.isChatEnabled(mAirport, mUser)
@@ -104,6 +115,9 @@
         bottommenu?.setOnNavigationItemSelectedListener { handleBottomMenuClick(it.itemId) }
 
         getChatBadge(mAirport)
+
+        // Only now: the menu may rebuild its tab views when the visibility of an item changes.
+        setupAirportChooser()
 
         showList()
     }
@@ -119,6 +133,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window.
+        mAirportChooser?.dismiss()
+        mAirportChooser = null
+        super.onDestroy()
+    }
+
     /**
      * The turnarounds tab is handled here. Every other tab goes to the shared handler with this
      * airport.
@@ -137,4 +158,56 @@
     private fun showList() {
         setContent(SubstationListFragment.getInstance(mAirport))
     }
+
+    private fun hasSeveralAirports(): Boolean =
+        mBusinessPresenter.getAirports().size > 1
+
+    /**
+     * The title of the turnarounds tab for an airport; the chooser lists the airports by it too.
+     */
+    private fun getAirportTitle(airport: Airport): String =
+        String.format(getString(R.string.turnarounds_title), airport.iataCode)
+
+    /**
+     * Opens the chooser on a long press of the turnarounds tab. With a single airport there is
+     * nothing to choose, and the tab is left as it is.
+     */
+    private fun setupAirportChooser() {
+        if (!hasSeveralAirports()) {
+            return
+        }
+        val turnaroundTab: View? = bottommenu?.findViewById(R.id.turnaroundBtn)
+        turnaroundTab?.setOnLongClickListener {
+            showAirportChooser()
+            true
+        }
+    }
+
+    private fun showAirportChooser() {
+        // A copy: the chosen position must mean the entry shown, even if the presenter's airports
+        // change while the chooser is open.
+        val airports = mBusinessPresenter.getAirports().toList()
+        val titles = airports.map { getAirportTitle(it) }.toTypedArray()
+        val current = airports.indexOfFirst { it.iataCode == mAirport.iataCode }
+
+        mAirportChooser?.dismiss()
+        mAirportChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                switchAirport(airports[which])
+            }
+            .show()
+    }
+
+    /**
+     * Replaces this screen by the one of the given airport. The new activity starts the state kept
+     * per airport, just as when the airport is chosen from the list.
+     */
+    private fun switchAirport(airport: Airport) {
+        if (airport.iataCode == mAirport.iataCode) {
+            return
+        }
+        startActivity(getInstance(this, airport))
+        finish()
+    }
 }
